The test that starts a client in its own JVM and checks that no temporary root remains can pass without proving anything. It only looks for leftovers at the end, so a client that never creates a temporary root passes as well. We want it to show that a root with plain and encrypted files really existed before the last frame closed, and that all of it is gone afterwards. When the client fails, the test should say why instead of losing its output, and a hung client must not outlive the test.

The check at the end of clientLeavesNoTempRootAtItsEnd lists the JUnit directory, keeps the names that match lisa followed by digits, and expects that list to be empty. That is a statement about absence only. Nothing in the test establishes that such an entry was there at any time while the client ran, so the empty list has two explanations and the test cannot tell them apart.

The client's main builds a small document with one chapter block and writes the PDF straight into java.io.tmpdir, on purpose outside any managed temporary file. Whether the PDF writer uses the temporary-file manager internally for such a small document is something I can't settle from the test, and the test should not rest on it. If it does not, the client probably never has a temporary root, and the test that is meant to guard the cleanup guards nothing.

Take a concrete case. Suppose the client creates no root, writes the PDF, closes its frame and ends with 0. Today the directory holds bericht.pdf, the filter drops that name, the list is empty, and the test is green. Now suppose the client does create lisa4711 and removes it at its end: the same empty list, the same green. With the new checks the first client has written an empty note of its roots, so the assertion that this note is not empty fails. The second has noted lisa4711 and passes only when that entry is gone.

The root has to be observed while it exists, and only the client knows when that is. Polling the directory from the parent would be a race: the root may appear and vanish between two looks, and a slow machine would change the outcome. So the client itself fills its temporary root and then notes what it sees, in two small files beside the PDF. Those lie directly in java.io.tmpdir and not in a managed file, for the same reason as the PDF: they have to survive the cleanup.

What the client puts there should be more than an empty root. It uses the manager from getInstance, creates a subdirectory, and writes one named plain file and one encrypted file with the write helper this class already has. Those are the two kinds of file the manager offers here, and a cleanup that handled only one of them would be a real defect. The shared instance matters as well, since the end of the program presumably cleans up through that one. I rely on that assumption, and the test is the right place for it to show if it is wrong.

The note of paths must not be a mere wish list. If the client wrote down three paths without looking, a path that never existed would later count as properly removed. So it keeps only the paths that exist at that moment, and the parent expects exactly three: the subdirectory, the plain file and the encrypted one. If the encrypted file were never put on disk, the note would have two lines and the count would fail, before any absence is checked.

Roots and paths go into separate notes rather than one mixed list. The roots are found by the same name rule the parent uses for leftovers, so both sides should share one expression and one listing helper. That also covers a weakness of the present filter: if the naming of the root ever changed, the leftover check would silently match nothing. With the client applying the same rule to a live root, a renamed root makes the first note empty and the test red.

The moment of filling matters too. I put it after the PDF is written and directly before the click on the first menu item is queued. If the PDF writer happens to tidy up temporary files when it finishes, files made earlier could be gone before the close, and the test would credit the wrong step. Placed last, whatever removes them is the end of the client.

The second weakness is what happens on failure. The process is started with its output redirected to DISCARD, while main prints its stack trace and then exits with 1. So if, say, no frame can be opened, the parent today reports that 0 was expected and 1 came back, and the trace that names the cause has been thrown away. Sending the output to a log in the JUnit directory and quoting it in the messages makes the same failure carry its own explanation. A file is better than a pipe here, because a pipe nobody reads could fill up and block the client.

Reading that log needs a little care. The client prints in the platform's encoding, and its German texts may contain bytes that are not valid UTF-8. A strict reader such as Files.readString could then throw and hide the very message I want to show. Building a String from the bytes with the default charset replaces what it can't decode and never fails on it. The two notes are different: they are written and read through Files as UTF-8 on both sides, so they need no such leniency.

Third, the waiting. If the two minutes pass, the assertion on waitFor fails at once and nothing stops the client, which can then live on after the test and keep its files in a directory JUnit is about to delete. Ending the process in a finally block fixes that for a timeout and also for an interrupted wait. For a process that has already ended, destroyForcibly does nothing, so the exit value that follows is still the client's own. Waiting once more after it makes sure the log is complete before it is read.

There is a related gap in main. It catches Exception only, so an Error such as a missing class escapes, the System.exit(1) at the bottom is never reached, and a running AWT thread may keep the JVM alive. The parent would then see a two-minute timeout rather than a prompt 1. Catching Throwable there sends every failure through the same print and the same exit. The normal path is untouched, because a successful close still ends the JVM before the minute is over.

None of the present checks goes away. The exit value must still be 0, bericht.pdf must still have a size above zero, and the list of lisa entries must still be empty; the last one merely goes through the shared helper, which applies the same pattern. The individual paths are checked on top of that. This looks redundant if they lie below the root, but it pins the outcome even if the manager were ever to place a subdirectory elsewhere, and the failing path is given as the message.

What remains to be checked on a real run is that the closing frame does remove files created through the shared manager and not only those the PDF writer makes. If it does not, the test goes red with a named path, which is the result I want from it. I also need to mend the descriptions that become false: the opening comment, the Javadoc of the test and of main, and the remark that all output is discarded.

@@ -2,7 +2,8 @@
  * Exercises the temporary-file manager end to end. Files in a fresh subdirectory are written and
  * read through its byte tunnels, both plain and encrypted, checked on disk, and then removed by
  * cleanup. A third test starts this class's main in a separate JVM with its own temp directory.
- * This lets the client's end and whatever it leaves behind be observed from outside.
+ * The client fills its temporary root and notes what stands there before it ends. This lets the
+ * client's end and whatever it leaves behind be observed from outside.
  */
 package com.calnolio.lisa.io.temporary;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +48,19 @@
 	 */
 	private static final byte[] CONTENT = "Quartalsbericht 2026".getBytes(StandardCharsets.UTF_8);
 
+	/** The name of a temporary root in java.io.tmpdir: lisa followed by digits. */
+	private static final String TEMP_ROOT_NAME = "lisa\\d+";
+
+	/**
+	 * Files the client leaves straight in its java.io.tmpdir, outside its temporary root: the names
+	 * of the roots it saw there, and the paths of what it had put into its root, one per line.
+	 */
+	private static final String CLIENT_ROOTS = "roots.txt";
+	private static final String CLIENT_FILES = "files.txt";
+
+	/** Takes everything the client prints, in the same directory. */
+	private static final String CLIENT_LOG = "client.log";
+
 	/**
 	 * Writes through the file's writable tunnel, adapted to a JDK stream. try-with-resources
 	 * closes the stream, so the bytes are complete before anything reads them.
@@ -60,6 +75,21 @@
 		try (InputStream in = JdkIoBridge.asJdkInputStream(file.createReadableByteTunnel())) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The names of the temporary roots that stand in the given directory at this moment. */
+	private static List<String> tempRoots(Path parent) throws Exception {
+		try (Stream<Path> entries = Files.list(parent)) {
+			return entries.map(p -> p.getFileName().toString()).filter(n -> n.matches(TEMP_ROOT_NAME)).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * What the client has printed. The client prints in the platform's encoding, and bytes that do
+	 * not fit it are replaced, so that reading the log never hides the failure it explains.
+	 */
+	private static String clientOutput(Path tmp) throws Exception {
+		return new String(Files.readAllBytes(tmp.resolve(CLIENT_LOG)), Charset.defaultCharset());
 	}
 
 	/** Plain and encrypted temporary files are written, read back and cleaned up. */
@@ -108,29 +138,69 @@
 		assertTrue(again.hasFileChanged());
 	}
 
-	/** At the program's end, the started client writes a PDF, closes its last frame, and leaves no temporary root. */
+	/**
+	 * At the program's end, the started client writes a PDF, fills its temporary root, closes its
+	 * last frame, and leaves neither the root nor anything it had put there.
+	 */
 	@Test
 	void clientLeavesNoTempRootAtItsEnd(@org.junit.jupiter.api.io.TempDir Path tmp) throws Exception {
 		// Runs this class's main in a new JVM from the same java.home and class path.
 		// java.io.tmpdir points at the JUnit directory, so the client's temporary root and the PDF
-		// appear there. All output is discarded.
+		// appear there. All output goes to a log beside them, which the failed checks quote.
 		Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.io.tmpdir=" + tmp,
 				"-cp", System.getProperty("java.class.path"), DefaultTempDirManagerTest.class.getName())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// waitFor returns false if the two minutes pass before the process ends.
-		assertTrue(client.waitFor(2, TimeUnit.MINUTES));
+				.redirectErrorStream(true).redirectOutput(tmp.resolve(CLIENT_LOG).toFile()).start();
+		boolean ended;
+		try {
+			// waitFor returns false if the two minutes pass before the process ends.
+			ended = client.waitFor(2, TimeUnit.MINUTES);
+		} finally {
+			// A client that hangs must not outlive the test and hold files in the JUnit directory.
+			// For one that has ended this does nothing.
+			client.destroyForcibly().waitFor();
+		}
+		String output = clientOutput(tmp);
+		assertTrue(ended, "The client did not end by itself. Its output:\n" + output);
 		// Exit value 0 can only come from closing the frame, because main itself exits with 1
 		// after its wait or after an exception.
-		assertEquals(0, client.exitValue());
+		assertEquals(0, client.exitValue(), "The client failed. Its output:\n" + output);
 		assertTrue(Files.size(tmp.resolve("bericht.pdf")) > 0);
-		try (Stream<Path> left = Files.list(tmp)) {
-			// Any entry named lisa followed by digits counts as a leftover temporary root, and the
-			// list of them must be empty.
-			assertEquals(List.of(), left.map(p -> p.getFileName().toString()).filter(n -> n.matches("lisa\\d+")).collect(Collectors.toList()));
-		}
-	}
-
-	/** The client of clientLeavesNoTempRootAtItsEnd: Datei, Schließen on its only frame ends it. */
+		// Without a root before the close, its absence afterwards would prove nothing.
+		assertFalse(Files.readAllLines(tmp.resolve(CLIENT_ROOTS)).isEmpty(), "The client had no temporary root");
+		// The subdirectory, the plain file and the encrypted file all existed, and none does now.
+		List<String> held = Files.readAllLines(tmp.resolve(CLIENT_FILES));
+		assertEquals(3, held.size(), held.toString());
+		for (String path : held) {
+			assertFalse(Files.exists(Path.of(path)), path);
+		}
+		// Any entry named lisa followed by digits counts as a leftover temporary root, and the list
+		// of them must be empty.
+		assertEquals(List.of(), tempRoots(tmp));
+	}
+
+	/**
+	 * Runs in the client: puts a plain and an encrypted file into its temporary root and notes, for
+	 * the parent test, the roots and those of the paths that really exist.
+	 */
+	private static void fillTempRoot() throws Exception {
+		DefaultTempDirManager manager = DefaultTempDirManager.getInstance();
+		TempDir dir = manager.createTempSubDir();
+		TempFile plain = manager.createTempFile(dir, "report.pdf");
+		write(plain, CONTENT);
+		TempFile encrypted = manager.createTempFile(dir, CreatingOptions.create().withEncryption());
+		write(encrypted, CONTENT);
+
+		Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
+		Files.write(tmp.resolve(CLIENT_ROOTS), tempRoots(tmp));
+		Files.write(tmp.resolve(CLIENT_FILES), Stream.of(JdkFileBridge.toJdkPath(dir.getDirectoryPath()).toString(),
+				plain.getFilePathAsString(), encrypted.getFilePathAsString())
+				.filter(p -> Files.exists(Path.of(p))).collect(Collectors.toList()));
+	}
+
+	/**
+	 * The client of clientLeavesNoTempRootAtItsEnd: with its temporary root filled, Datei, Schließen
+	 * on its only frame ends it.
+	 */
 	public static void main(String[] args) {
 		try {
 			UIContainer frame = RunningClient.frame();
@@ -142,13 +212,17 @@
 				GenericPdfWriter.create(document, new SimpleMediaDocumentSource(document), document.getPDFProperties(), null, UILocale.German,
 						null, false, true).writePDFDocument(out);
 			}
+			// Comes last before the close, so that only the client's end is left to remove the files.
+			fillTempRoot();
 			// Clicks the first item of the first menu. The parent test expects this to close the
 			// frame and end the JVM with exit value 0.
 			SwingUtilities.invokeLater(() -> frame.getOrCreateLNMenuBar().getMenu(0).getItem(0).doClick());
 			// Keeps main alive while the close runs. If the JVM is still running after a minute,
 			// the exit with 1 below makes the parent test fail.
 			Thread.sleep(60_000);
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Errors too: one that escaped would skip the exit below, and the frame could keep the
+			// JVM running until the parent test gives up.
 			e.printStackTrace();
 		}
 		System.exit(1);
